When a diarization fails, this page cannot recover. The "diarizationFailed" broadcast only redraws the parent, and the stored start speakerId stays in place. Submit therefore stays disabled and the "Wait around 30 minutes" notice stays up indefinitely. The only way out is Cancel, which also throws away the checked video. Instead, the page should tell the user that the diarization failed and let them submit the same video again. Failures for a diarization this page did not start should be ignored. Cancel and a fresh submission should clear the failure notice.

The waiting state on this page depends entirely on one preference key, "speakeraiDiarizationStartSpeakerId". UpdateDiarizationStart writes it when the diarize POST returns. refreshUI disables buttonSubmit and shows waitCaution whenever that key exists. Only buttonCancel ever removes it. The diarizationFailed receiver checks that the broadcast carries a speakerId other than -1, then calls speakeraiFragment.refreshUI(), and its own comment says failure changes no stored keys. A failed job therefore looks exactly like a running one: Submit stays disabled and the 30-minute notice keeps promising a result that will never arrive.

I want the failure to become a state the page knows about. When the receiver gets a failure, it checks the broadcast's speakerId against the stored start speakerId. If they match, it removes the start key and stores the failed id under a new key, "speakeraiDiarizationFailedSpeakerId", using commit like every other page change here. It then refreshes the parent as before. Checking for a match matters. A stale failure broadcast for an older job must not clear a diarization that is actually in progress. When the ids differ, the receiver behaves exactly as it does today and only redraws the parent.

Why not just remove the start key and stop there? Submit would come back, but the user would get no explanation, and the page would look as if nothing had ever been submitted. I also considered reusing the Cancel path. Cancel discards the video and the candidate keys and sends the user to "haul", which is more than a retry needs. Keeping the video keys means the user stays on the same verdict, title and length and can press Submit again.

refreshUI has to show the two states differently. Right now the wait text is set once in onCreateView and refreshUI only toggles visibility. If refreshUI also writes a failure text, a later successful resubmission would leave the failure text on screen. So refreshUI becomes the single place that sets the text of waitCaution. If the start key exists, it shows the existing wait sentence. If the failure key exists and no start key does, it shows a failure sentence. The notice is visible in either case. The setText in onCreateView goes away. That is safe because onResume always calls refreshUI, so the text is in place before the user sees the page. Submit stays enabled exactly when no start key exists, as before.

Two other places have to clear the failure key. Cancel removes every diarization key already and must remove this one too, or a failure notice would reappear on the next video. UpdateDiarizationStart must remove it when it stores a new start speakerId. Even without that, refreshUI would give the start key priority, but a leftover failure key would resurface if the new job were later cancelled from elsewhere, so it is cleaner to clear it. Back keeps every key, so after Back and reopening, the page still shows the failure. That matches how Back treats the rest of the state.

Here is an example. The start speakerId is 42 and a failure broadcast arrives with speakerId 42. Today nothing is written, Submit stays disabled and the page keeps saying "Wait around 30 minutes…". With the change, the start key is gone and 42 is stored as the failed id. Once the parent redraw reaches this page, which it probably does through its own check for this fragment type, Submit is enabled and the failure sentence is visible. A second case: the start speakerId is 42 and a failure arrives with 17. Neither today nor afterwards does anything get stored, and the page stays in its waiting state.

There are a couple of edge cases. onCreateView starts a candidate fetch only when the start key exists, so after a failure no pointless fetch runs. A diarizationEnd broadcast for the failed id would still go through its own receiver, which does not consult the start key, so that path is unchanged. The comparison of the Integer speakerId with the int from pref.getInt unboxes and compares values, so it is correct.

A test should pin down the following. After a matching failure broadcast, Submit is enabled and the failure text is shown. A non-matching broadcast leaves Submit disabled. A successful resubmission brings back the wait text. Cancel leaves no failure key behind. The comment on the failure receiver and the comment in refreshUI about Submit staying disabled until Cancel both have to be reworded to match.

@@ -118,7 +118,7 @@
                 +"<li>&nbsp;&nbsp;&nbsp;we have only 1,000 free slots for speakers' tracking</li>"
                 +"</ul>");
         textCaution.setText(html);
-        waitCaution.setText("Wait around 30 minutes. We will send a notification or check this page.");
+        // The text of waitCaution depends on the stored diarization state, so refreshUI sets it.
 
         // Captured by both receivers below, which read it when a broadcast arrives rather than
         // now.
@@ -169,8 +169,15 @@
                 if (speakerId==-1) {
                     return;
                 }
-                // Failure changes no stored keys. The parent is only redrawn from whatever state
-                // is already saved.
+                // A failure of the diarization started from this page ends the waiting state and
+                // records the failed speakerId, which re-enables Submit and shows the failure
+                // notice. Failures for any other speakerId change no stored keys.
+                if (pref.getInt("speakeraiDiarizationStartSpeakerId", -1)==speakerId) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.remove("speakeraiDiarizationStartSpeakerId");
+                    editor.putInt("speakeraiDiarizationFailedSpeakerId", speakerId);
+                    editor.commit();
+                }
                 speakeraiFragment.refreshUI();
             }
         };
@@ -214,6 +221,7 @@
                 editor.remove("speakeraiYoutubeVerdict");
                 editor.remove("speakeraiYoutubeIsAcceptable");
                 editor.remove("speakeraiDiarizationStartSpeakerId");
+                editor.remove("speakeraiDiarizationFailedSpeakerId");
                 // Removals on the editor take effect only at commit, so the stored set is still
                 // readable here. Each id is then used to build its per-candidate keys; for
                 // example, id "7" gives "speakeraiDiarizationCandidateUrl7".
@@ -317,9 +325,17 @@
         videoLength.setText(len/60 + ":" + String.format("%02d", len%60));
 
         // A stored start speakerId means a diarization is in progress. Submit stays disabled and
-        // the wait notice stays visible until Cancel removes that key.
-        buttonSubmit.setEnabled(!pref.contains("speakeraiDiarizationStartSpeakerId"));
-        waitCaution.setVisibility(pref.contains("speakeraiDiarizationStartSpeakerId") ? View.VISIBLE : View.GONE);
+        // the wait notice stays visible until Cancel or a matching failure removes that key.
+        // A stored failed speakerId without a start one shows the failure notice instead.
+        boolean started = pref.contains("speakeraiDiarizationStartSpeakerId");
+        boolean failed = !started && pref.contains("speakeraiDiarizationFailedSpeakerId");
+        buttonSubmit.setEnabled(!started);
+        if (failed) {
+            waitCaution.setText("Speaker diarization failed. You may submit the video again or cancel.");
+        } else {
+            waitCaution.setText("Wait around 30 minutes. We will send a notification or check this page.");
+        }
+        waitCaution.setVisibility(started || failed ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -419,6 +435,8 @@
             // This key is what refreshUI uses to disable Submit, and what onCreateView checks
             // before fetching candidates.
             editor.putInt("speakeraiDiarizationStartSpeakerId", diarizationStart.getSpeakerId());
+            // A new start replaces any earlier failure, so its notice is not shown again.
+            editor.remove("speakeraiDiarizationFailedSpeakerId");
             editor.commit();
 
             // Refreshes this fragment rather than the parent, which hides the loader and shows the
